On a device with no camera, the avatar popup still offers to take a picture, a choice that cannot lead anywhere useful. Offer only picture selection there, and make sure it still opens the selection flow. Devices with a camera should keep both entries.

The popup is filled with a fixed array of two strings, take picture and select picture, whatever the hardware is. On a tablet or similar device with no camera, the first entry is still there and starts SelectImageAty with type 0. That screen probably hands over to a camera, which such a device does not have. Picking an existing picture is the only useful route there, so it should be the only one on offer.

The platform already answers the question through PackageManager. I want FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only covers a back-facing camera and would take the entry away from devices that have just a front one. Asking once, when the popup is first built, is enough: the entries are built at that moment too, and the feature describes the device rather than a passing state. Leaving the entry in and showing an error after the tap would need a new text and would still offer a dead end.

The catch is that the tapped position goes straight into the "type" extra. If I only shorten the array, select picture moves to position 0 and its tap asks for the take-picture flow, which is exactly wrong. So the type has to stop following the position when there is a single entry. With a camera, positions 0 and 1 give types 0 and 1, as they do now. Without one, the present code gives type 0 for a tap on the first entry, take picture; afterwards the first and only entry is select picture, and position 0 gives type 1. The extra keeps its name and its two values, so SelectImageAty needs no change.

A test should cover both hardware cases: two entries with types 0 and 1 when the camera feature is reported, and one entry with type 1 when it is not. Test environments often report no camera feature by default, so any test that picks the take-picture entry has to declare the feature first; whether an existing one does that still has to be checked. The file's opening comment speaks of a two-entry popup, so it needs rewording as well.

@@ -2,13 +2,15 @@
  * Fragment that inflates its toolbar and list once and keeps that root view, so later onCreateView
  * calls return the same view and adapter. After each view creation it registers on the default
  * EventBus, and a TypedBundle with code 2 reloads the cached contact and redraws the avatar row.
- * Clicks from MoreAdapter come back through onItemClick. Row 0 opens a two-entry picture popup
+ * Clicks from MoreAdapter come back through onItemClick. Row 0 opens a picture popup (take or
+ * select a picture, or select alone on a device without a camera)
  * that starts SelectImageAty with the chosen entry and the loaded contact. Rows 1 to 3 start
  * AboutAty, start ChangePwdAty, or call App.logout.
  */
 package com.selvavia.jiajiaapp.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,15 +143,22 @@
             // The click listener reads selectedContact when clicked, not when built, so a contact
             // reloaded later still goes into the intent.
             popupMenu = new ListPopupWindow(getActivity());
+            // Without any camera, front, back or external, only the select-picture entry is offered.
+            final boolean hasCamera = getActivity().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            String selectPicture = getString(R.string.string_select_picture);
+            String[] entries = hasCamera
+                    ? new String[]{getString(R.string.string_take_picture), selectPicture}
+                    : new String[]{selectPicture};
             popupMenu.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
-                    new String[]{getString(R.string.string_take_picture), getString(R.string.string_select_picture)}));
+                    entries));
             popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), SelectImageAty.class);
-                    // The popup position becomes the type: 0 for the take-picture entry, 1 for the
-                    // select-picture entry, following the array order.
-                    intent.putExtra("type", position);
+                    // The type is 0 for the take-picture entry and 1 for the select-picture entry.
+                    // It equals the popup position only when both entries are present.
+                    intent.putExtra("type", hasCamera ? position : 1);
                     intent.putExtra("contact", selectedContact);
                     startActivity(intent);
                     popupMenu.dismiss();
